A single item whose viewType has no registered delegate crashes the whole planning interests list. RecyclerView asks the adapter for a view holder, and onCreateViewHolder throws, although onBindViewHolder is written to tolerate the same missing delegate. One unsupported item should not cost the user the entire screen. Such an item should take up no visible space, and every other row should appear and behave as it does now. getItemViewType must keep returning the item's own viewType, because the grid layout depends on that value.

The adapter delegates all row work. onCreateViewHolder and onBindViewHolder each look up a delegate in delegateAdapters by viewType and forward the call to it. The two methods disagree about what happens when the lookup finds nothing. onBindViewHolder checks for null and skips the row, while onCreateViewHolder casts the result straight to a non-null DelegateAdapter, and its own comment says that the cast throws when no delegate is registered.

The order in which RecyclerView calls these methods makes the disagreement serious. A holder has to exist before it can be bound, so for an item that never had a delegate, the throwing method runs first and the tolerant branch is never reached. The null check in onBindViewHolder therefore suggests a safety that the adapter does not have. The exception leaves onCreateViewHolder while the list is being laid out, so the supported rows are lost together with the unsupported one.

Take a list with two items, one with viewType 1005 that has a delegate and one with viewType 42 that has none. Under the present lines, the first item gets its holder from its delegate. The second lookup gives null, the cast throws, and the list fails. Under the new lines, the first item goes through exactly the same delegate calls. The second lookup gives null again, but onCreateViewHolder now returns an EmptyRowViewHolder, and onBindViewHolder returns as soon as it sees that holder.

The fix belongs in onCreateViewHolder, because that is where a missing delegate first matters. RecyclerView requires a holder from this method, so returning null is not an option. The smallest valid answer is a holder around a plain View with layout parameters of 0 by 0. It draws nothing, has no content to bind, and needs no layout resource or string.

I considered leaving unsupported items out of the list altogether. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly with the adapter position. Filtering would need a second mapping between positions and items, and any change notification based on positions in items would have to be translated as well. That is a lot of machinery for a rare row, and a mistake in it would affect the supported rows too.

I also considered returning a reserved view type from getItemViewType for unsupported items. That would keep empty holders apart from real ones in the recycled view pool. However, InterestsFragment compares the result of getItemViewType with 1005, 10001 and 10091 to choose between a span of 2 and a span of 1. If a reserved number replaced one of those values, the span would change for that row. I therefore leave the returned value alone and record the reason in a comment there.

Keeping the real viewType has one consequence that onBindViewHolder must handle. RecyclerView pools holders by view type, so an empty holder created for viewType 42 can be handed back for another item with viewType 42. If a delegate for 42 has been registered in the meantime, the lookup succeeds, and the delegate would receive a holder that it did not create. It would probably cast that holder to its own class and fail. The check for EmptyRowViewHolder therefore has to come before the lookup, not inside the null branch.

In that late registration case, a reused empty holder stays empty until RecyclerView creates a new holder for the row. I accept this, because delegates are probably registered before the list is first displayed, though that still has to be checked where delegateAdapters is filled. Marking the empty holder as permanently non-recyclable would avoid the reuse, but item animations rely on the same recyclable count, and an empty view could then linger as a child after its removal animation.

The null branch in onBindViewHolder remains, with a narrower meaning. It now covers only a holder that a delegate created earlier and whose delegate has since disappeared from delegateAdapters. Such a holder keeps its old content, as it does today. The comment there has to say this, because the never-registered case no longer gets that far.

Both methods need the same lookup with the same unchecked cast to DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>. I put it in one private function, findRowDelegate, with a nullable return type. The missing case is then part of the signature, and onCreateViewHolder cannot ignore it by accident as the present non-null cast does. The cast suppression also sits in a single place. Items that do not implement RecyclerViewType are a different mistake, and getItemViewType still throws ClassCastException for them.

Zero size does not mean that the grid forgets the row. An unsupported item with viewType 42 gets a span of 1 in InterestsFragment, so it still occupies one cell, and a neighbouring item may be placed beside an empty space. An unsupported item with viewType 1005 gets a span of 2 and probably fills a whole row of zero height. An occasional gap is a much smaller fault than a crash, and closing it would need the position mapping that I rejected above. The price of the fix is that a forgotten registration no longer shows itself as a crash during development, so tests have to catch it.

A test should register a delegate for one viewType and put a supported and an unsupported item in items. It should check that onCreateViewHolder returns a holder for the unsupported viewType whose view has width and height 0 in its layout parameters, and that binding it calls no delegate. It should also check that the supported item still reaches its delegate for both creation and binding, and that getItemViewType returns the original number for both items. A last case should register the missing delegate after the empty holder exists, bind that holder again, and confirm that the new delegate is not called with it.

@@ -1,6 +1,10 @@
 /*
  * Shows a RecyclerView list by handing each row to a delegate adapter that matches the item's
- * viewType, using the items and delegateAdapters that BaseItemAdapter holds. It also keeps two
+ * viewType, using the items and delegateAdapters that BaseItemAdapter holds. An item whose
+ * viewType has no registered delegate becomes an empty row of zero size, so that one unsupported
+ * item does not stop the rest of the list from being shown.
+ *
+ * It also keeps two
  * lists of InterestMenuItem, one selected and one available. setSavedInterests refills the
  * available list through facilityManager, so the injection in init must have run first.
  * getSelectedInterests returns each selected item's PreferenceOption data.
@@ -8,6 +12,7 @@
 package app.planning
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.RecommenderThemer
@@ -82,12 +87,23 @@
         availableInterestsList.addAll(interests)
     }
 
+    /**
+     * Returns the delegate that creates and binds rows of the given view type, or null if none is
+     * registered for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRowDelegate(viewType: Int): DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>? {
+        return delegateAdapters.get(viewType) as DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>?
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Throws ClassCastException if an item in items does not implement RecyclerViewType.
+        // The item's own viewType is returned even if no delegate is registered for it, because
+        // callers choose the grid span of the row from this value.
         return (items[position] as RecyclerViewType).viewType
     }
 
@@ -97,19 +113,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to bind. This check comes before the lookup because a delegate
+        // registered after the row was created must not receive a holder it did not create.
+        if (holder is EmptyRowViewHolder) {
+            return
+        }
         val item = items[position] as RecyclerViewType
-        val adapter = delegateAdapters.get(item.viewType)
-        // If no delegate is registered for the view type, binding is skipped and the holder keeps
-        // its old content.
+        val adapter = findRowDelegate(item.viewType)
+        // The delegate can only be missing here if it was removed after it had created the holder.
+        // Binding is then skipped and the holder keeps its old content.
         if (adapter != null) {
-            (adapter as DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>).onBindViewHolder(holder, item)
+            adapter.onBindViewHolder(holder, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // There is no null check here, so the cast throws if no delegate is registered for
-        // viewType.
-        val adapter = delegateAdapters.get(viewType) as DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>
+        // RecyclerView needs a holder for every row, so a viewType without a delegate gets an
+        // empty one.
+        val adapter = findRowDelegate(viewType) ?: return EmptyRowViewHolder(parent)
         return adapter.onCreateViewHolder(parent)
     }
+
+    /**
+     * Stands in for a row whose viewType has no registered delegate. Its view has zero width and
+     * height and draws nothing.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
